When frame extraction fails, the error log only says "MediaUtils doInBackground" with no source or time. A frame that simply comes back empty, or a frame dropped for lack of a callback, leaves no trace at all. Each of these cases should be logged with enough detail to diagnose it.

Today retrieveFrame opens the source, asks getFrameAtTime for the frame at ms * 1000 microseconds, and on any Throwable logs "MediaUtils doInBackground : " through VideoLogger.error. That message carries the exception but not which source was opened or which time was asked for. Since many extractions can run at once, a stack trace alone does not say which call failed. Two other outcomes are silent. getFrameAtTime can return null without throwing when the source opens but has no decodable frame near that time. Separately, deliverBitmap discards the result when callback is null.

For the failure path I keep the existing VideoLogger.error call and its tag, and extend the message with the source and the requested time in milliseconds. That means videoUrl has to be declared before the try block so the catch can read it. I assign it null first and then params[0] inside the try, so a missing or empty params array still fails inside the try and is still caught as before. For the two quiet paths I use android.util.Log.w under the same "MediaUtils" tag. Neither is an error, and VideoLogger is only called here through its error method, so I don't assume it has a warning method. This adds one import.

Ordering matters for the existing test. It calls extractFrame(0, "/bad.mp4", null) and expects the first "MediaUtils" log to be ERROR. I add no log before the try body runs. The null-frame warning sits inside the try after getFrameAtTime, so it never fires when setDataSource throws. The missing-callback warning is emitted in deliverBitmap, after the background step, so it comes second. The result and the callback behaviour are unchanged. The comment about dropping the frame is updated to mention the warning.

For example, extractFrame(1500, "/clip.mp4", cb) on a clip with no frame there currently hands cb a null and logs nothing. With the change it also logs a warning "no frame at 1500 ms in /clip.mp4". For "/bad.mp4" with ms 0, the error text becomes "MediaUtils doInBackground : source=/bad.mp4, timeMs=0", followed by a warning that the null result was dropped for lack of a callback. A test should check that the error message contains the source, and that a second log entry at WARN level follows it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.bykv.vk.openvk.component.video.api.log.VideoLogger;
 import com.bytedance.sdk.component.executor.task.AsyncTask;
@@ -40,8 +41,9 @@
 
         public Bitmap retrieveFrame(String... params) {
             Bitmap bitmap = null;
+            String videoUrl = null;
             try (MediaMetadataRetriever media = new MediaMetadataRetriever()) {
-                String videoUrl = params[0];
+                videoUrl = params[0];
                 // Sources starting with "http" use the overload that takes a header map, here
                 // empty; any other string goes to the plain path overload.
                 if (videoUrl.startsWith("http")) {
@@ -51,10 +53,15 @@
                 }
                 // getFrameAtTime expects microseconds
                 bitmap = media.getFrameAtTime(ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap == null) {
+                    // The source opened but yielded no decodable frame near the requested time.
+                    Log.w("MediaUtils", "no frame at " + ms + " ms in " + videoUrl);
+                }
             } catch (Throwable e) {
-                // Any failure, including a bad source, is logged and leaves bitmap null, so the
-                // callback receives null.
-                VideoLogger.error("MediaUtils", "MediaUtils doInBackground : ", e);
+                // Any failure, including a bad source, is logged with the source and time and
+                // leaves bitmap null, so the callback receives null.
+                VideoLogger.error("MediaUtils", "MediaUtils doInBackground : source=" + videoUrl
+                        + ", timeMs=" + ms, e);
             }
             return bitmap;
         }
@@ -66,9 +73,12 @@
 
         public void deliverBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Without a callback, the decoded frame is simply dropped.
+            // Without a callback, the decoded frame is dropped and a warning is logged.
             if (callback != null) {
                 callback.onFrameReady(bitmap);
+            } else {
+                Log.w("MediaUtils", "no callback for frame at " + ms + " ms, dropping "
+                        + (bitmap == null ? "null result" : "bitmap"));
             }
         }
     }
